For multi-wave items, the sorting screen decides whether shelving is needed in two separate copies, one for shelf scanning on and one for it off. The "不用上架" announcement, sound, text and log line are spelled out twice, so a change to one can easily miss the other and sorters would hear different things depending on a setting. Please have that decision live in one place, with the two modes differing only in their label, the position they report and their closing log line. What is displayed, spoken, played and logged must stay exactly as it is today.

The wave type "1" branch splits on isShelfIsOpen. With shelf scanning on, the label is "货架" and the position is the shelf name; with it off, the label is "多" and the position is the stock number. Inside each half sits the same question, whether isShelveNeedFlag is set, and nearly the same answer. That makes four outcomes written out by hand where there are really two outcomes and one varying string.

The clearest repetition is the case where no shelving is needed. Both halves check whether the voice text is non-empty, speak "不用上架" followed by that text or play noNeedUpShelvesVoiceId, then set tvStockNum to "不用上架" and log the same words. Those seven lines match exactly. If someone changes the wording or the sound in one half only, the other keeps the old behaviour, and nothing in the code would point that out.

The case where shelving is needed is also the same in substance. Each half speaks its position followed by the voice text and shows that position in tvStockNum. The shelf half just does it in a different order: it writes ShelfName to tvStockNum up front and overwrites it later if no shelving is needed. That early write is what makes the two halves look more different than they are, and it forces a reader to follow two assignments to learn what ends up displayed.

I therefore want one private method that takes the DistributeModel and the position string, and handles both outcomes. The callers keep what is truly theirs: the label, the choice of position, and the closing log line, which says "货架号:" in one half and "波次号:" in the other. I pass the model rather than separate voice and flag arguments because both values come straight from it, and a bare boolean at the call would read poorly.

A smaller step would be to pull out only the seven identical lines and leave the flag check in both halves. That removes the exact copy but still leaves the decision itself in two places, which is the part most likely to drift. Going the other way, I could compute label and position first and merge the two halves completely, but the closing log lines differ in prefix, so the merged form would need a third variable or another condition. Keeping the outer split is easier to read.

Null handling needs care. ShelfName has already been through nullToEmpty, so a missing shelf name is an empty string. The stock number has no such treatment: today it is concatenated with the voice for speech and with an empty string for display, so a null one is spoken and shown as "null". I keep the concatenation with an empty string where the position is passed in, which gives the same result in both uses. Passing a bare null would still speak "null" but probably blank the text, and that would be a silent change. Whether "null" is a sensible thing to show is a separate matter that I leave alone.

Take shelf scanning on, shelving needed, shelf name "A-03" and voice "两件". At present tvStockNum is set to "A-03" and "A-03两件" is spoken, then the "货架号:A-03" line is logged. With the shared method the position is "A-03", so the same text is shown, the same phrase is spoken, and the same log line follows from the caller.

Now take shelf scanning off, no shelving needed, stock number "17" and an empty voice. At present the dedicated sound plays, tvStockNum becomes "不用上架", that phrase is logged, and "波次号:17" is logged after it. The shared method receives "17", does not use it because the flag is false, plays the same sound, sets the same text and logs the phrase; the caller then logs "波次号:17". The order of the two log lines holds.

One ordering detail does move. In the stock number half the speech call comes before the text is set, while the shelf half sets the text first. A single method has to pick one, and I set the text first. Both calls run back to back, so a sorter should notice no difference. The early write of the shelf name also goes away when no shelving is needed, which is harmless since it is replaced straight afterwards. The comment above the split describes that write followed by an overwrite, so it has to be reworded to stay true.

A test should pin the four combinations of the two flags, each with and without a voice text where the flag says no shelving is needed, checking the spoken phrase or sound together with the final tvStockNum text. A null stock number with shelving needed deserves its own case, since that is where a careless tidy-up would alter the output. Nothing outside is affected: the router registers SortingActivity by its class, and the new method is private.

@@ -356,48 +356,21 @@
                             }
                             tvStockNum.setText(distributeModel.getStockNum() + "");
                         } else if (StringUtil.isEqual(distributeModel.getWaveType(), "1")) {//多
-                            // With shelf scanning on, tvStockNum first shows the shelf name (null
-                            // becomes empty). It is then overwritten with "不用上架" when no shelving
-                            // is needed.
+                            // With shelf scanning on, the shelf name (null becomes empty) is the
+                            // position to show and speak. showShelvingResult uses "不用上架" instead
+                            // when no shelving is needed.
                             if (distributeModel.isShelfIsOpen()) {//开启货架扫码
 
                                 tvBociType.setText("货架");
                                 String ShelfName = StringUtil.nullToEmpty(distributeModel.getShelfName());
-                                tvStockNum.setText(ShelfName);
-
-                                // When no shelving is needed, "不用上架" is prepended to the spoken
-                                // voice, or a dedicated sound plays if there is no voice. When
-                                // shelving is needed, the shelf name followed by the voice is
-                                // spoken.
-                                if (!distributeModel.isShelveNeedFlag()) {
-                                    if (StringUtil.isNotEmpty(distributeModel.getVoice())) {
-                                        BaiDuAi.getInstance().speak(SortingActivity.this, "不用上架" + distributeModel.getVoice());
-                                    } else {
-                                        ScanBeepManager.play(ScanBeepManager.noNeedUpShelvesVoiceId);
-                                    }
-                                    tvStockNum.setText("不用上架");
-                                    Log.e("SortingActivity", "不用上架");
-                                } else {
-                                    BaiDuAi.getInstance().speak(SortingActivity.this, ShelfName + distributeModel.getVoice());
-                                }
+                                showShelvingResult(distributeModel, ShelfName);
                                 Log.e("SortingActivity", "货架号:" + ShelfName);
 
                             } else {//未开启货架扫码
                                 // Without shelf scanning, the stock number takes the shelf name's
                                 // place in both the displayed text and the spoken announcement.
                                 tvBociType.setText("多");
-                                if (!distributeModel.isShelveNeedFlag()) {
-                                    if (StringUtil.isNotEmpty(distributeModel.getVoice())) {
-                                        BaiDuAi.getInstance().speak(SortingActivity.this, "不用上架" + distributeModel.getVoice());
-                                    } else {
-                                        ScanBeepManager.play(ScanBeepManager.noNeedUpShelvesVoiceId);
-                                    }
-                                    tvStockNum.setText("不用上架");
-                                    Log.e("SortingActivity", "不用上架");
-                                } else {
-                                    BaiDuAi.getInstance().speak(SortingActivity.this, distributeModel.getStockNum() + distributeModel.getVoice());
-                                    tvStockNum.setText(distributeModel.getStockNum() + "");
-                                }
+                                showShelvingResult(distributeModel, distributeModel.getStockNum() + "");
                                 Log.e("SortingActivity", "波次号:" + distributeModel.getStockNum());
                             }
                         }
@@ -419,6 +392,27 @@
 
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Shows and announces where an item of a multi wave goes. When shelving is needed, position is
+     * displayed, then spoken followed by the voice text. When it is not, "不用上架" is displayed
+     * instead and prepended to the spoken voice, or a dedicated sound plays if there is no voice.
+     */
+    private void showShelvingResult(DistributeModel distributeModel, String position) {
+        String voice = distributeModel.getVoice();
+        if (distributeModel.isShelveNeedFlag()) {
+            tvStockNum.setText(position);
+            BaiDuAi.getInstance().speak(this, position + voice);
+        } else {
+            if (StringUtil.isNotEmpty(voice)) {
+                BaiDuAi.getInstance().speak(this, "不用上架" + voice);
+            } else {
+                ScanBeepManager.play(ScanBeepManager.noNeedUpShelvesVoiceId);
+            }
+            tvStockNum.setText("不用上架");
+            Log.e("SortingActivity", "不用上架");
+        }
     }
 
 
